On the home drama panel the checked category chip and the grid can disagree. When a category's drama request fails, the tapped chip stays checked while the grid still shows the previous category's dramas, so they appear under the wrong name. Fetching the category names again also always jumps back to the fixed first entry and drops the user's choice. After a failed load, the chip of the category actually on screen should be checked and visible again. A refetch should keep the chosen category whenever it still exists.

The panel has two pieces of state that the user reads together: the checked entry in `mCategoryList` and the dramas in `mDuanjuList`. `setOnClassItemClick` changes the first immediately, by unchecking everything, checking `mCategoryList[id]` and notifying the strip. The second changes only when a response arrives. Between the two there is a request that can fail, and nothing in the present code reconciles them if it does.

The failure path shows this directly. In the category request, `onError` only writes a log line, and the comment above it says that the grid keeps its previous dramas. The full-list request has the same logging-only `onError`. Keeping the old dramas is sensible, because an empty grid would be worse. The strip, however, has already moved to the new category, so the old dramas now sit under a chip they do not belong to.

Take the names ["A","B"], which give ids 0, 1 and 2. Suppose the grid holds the full list with id 0 checked, and the user taps "B". Under the present lines id 2 is checked at once, the request fails, and the screen stays at id 2 with the full list beneath it. Under the new lines the failure moves the check back to id 0, which is the category whose dramas are still displayed, and the user can tap "B" again to retry.

The second gap is in the rebuild of the strip after the names arrive. The list is cleared and refilled, and then `mCategoryList.first { it.checked }` picks the entry to select. Since only the fixed first entry is created checked, that lookup always finds id 0, whatever the user had chosen before. If "A" was checked when another list of names arrives, the panel loads the full list instead of "A".

That second case probably matters most when the chosen category has no dramas or its first load failed, because that is when the panel is likely to be asked for its names again. `HomeFreeFragment` calls `getClassList` on this view, so a return to the screen may be enough to trigger it, though when exactly it calls still has to be checked. Either way, the rebuild should not decide on the user's behalf.

The root cause is that the code never records which category the grid's contents came from. I add `shownCategory` for that, null until a drama load has succeeded. It is a separate field and not a second meaning for the `checked` flag, because the two legitimately differ while a request is pending: the chip should respond to the tap immediately, before any dramas arrive.

One alternative is to move the check only once the dramas have arrived. That would also keep the strip and the grid consistent, but a tap would then give no visible response until the SDK answers, and a slow network would look like a dead button. Another is to clear the grid on failure, which throws away usable dramas to make the chip correct. Restoring the check costs neither of these, so I prefer it.

Filling the grid is duplicated in both success callbacks, and each copy would now have to record the category as well. I move that work into `showDramas`, which sets `shownCategory` and then clears, fills and notifies as today, including the case where a null `dramaList` empties the grid. The two SDK calls keep their own callbacks, since their argument lists differ and merging them would gain little.

`showDramas` can take the category from the checked entry, because it runs only after the `dramaRequestSeq` comparison. Every selection checks its entry first and then starts a load that increments the sequence, and a rebuild goes through `setOnClassItemClick` as well. So when the captured value equals the current one, the checked entry is the one that was requested. This is a less obvious dependency, so it deserves a comment.

The same comparison has to guard the failure path, which today needs none because it only logs. Suppose the user taps "A" and then "B", and the request for "A" fails late. Without the guard, that failure would pull the check away from "B" while its load is still running. With the guard, the older failure is logged and ignored. If "B" then fails too, the check returns to whatever the grid last loaded successfully, not to "A", which never loaded.

Matching an earlier entry to the rebuilt list needs some care. An id is only a position, so if the names change from ["A","B"] to ["B","A"], "A" moves from id 1 to id 2, and reusing the old id would select "B". I therefore compare titles. The fixed entry is the exception, because an SDK category could carry the same title as it. `findCategory` also requires both entries to agree on whether their id is 0, which keeps the two apart.

Some cases have nothing to return to. If the very first load fails, `shownCategory` is null, so the requested chip stays checked over an empty grid, and a tap on it retries. If a refetch no longer contains the chosen title, the selection falls back to the fixed first entry, as it does now. If the shown category itself has vanished from the names and the following load fails, the check stays where it is, because there is no chip left that could represent those dramas.

On restore I also scroll the strip to the chip. The strip is horizontal, so the category that gets its check back may lie well outside the visible part after the user has scrolled towards the failed one, and a check that nobody can see would be confusing. The public functions keep their signatures, so `HomeFreeFragment` needs no change. The header comment and the one on `dramaRequestSeq` do, since failures now touch the checked category and a rebuild no longer always selects id 0.

A test with a fake SDK service should pin down a failure after a successful load, where the check returns to the loaded category and `mDuanjuList` is untouched. It should also cover a late failure of a superseded request, which changes nothing, and a failure before any success, which leaves the requested chip checked. For the refetch, it should check that "A" survives both an unchanged and a reordered list of names, and that a list without "A" selects id 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a home-screen panel: a horizontal category strip, a three-column grid of dramas from
  * DJXSdk, and a lucky-draw notice whose button opens a web page. getClassList fetches category
- * names, rebuilds the strip behind a fixed first entry with id 0, and selects that entry.
- * Selecting a category unchecks the others, then loads every drama for id 0 or the dramas of that
- * title into one shared list bound to the grid adapter. Each drama load bumps dramaRequestSeq, so
- * a late response from an older request is ignored. Tapping a drama opens the detail screen when
+ * names, rebuilds the strip behind a fixed first entry with id 0, and selects the entry that was
+ * checked before, or the fixed first entry when there is none. Selecting a category unchecks the
+ * others, then loads every drama for id 0 or the dramas of that title into one shared list bound to
+ * the grid adapter. When the latest load fails, the category whose dramas are still in the grid is
+ * checked again. Each drama load bumps dramaRequestSeq, so a late response from an older request is
+ * ignored. Tapping a drama opens the detail screen when
  * the user is logged in, and otherwise posts a login event.
  */
 package com.alralin.mvvm.ui.theatre.view
@@ -66,9 +68,14 @@
     private val TAG = "请求--HomeCsjPlayletView："
     /**
      * Incremented by getDramaByCategory and getDramaAll. Each callback compares its captured value
-     * with the current one before touching the grid.
+     * with the current one before touching the grid or the checked category.
      */
     private var dramaRequestSeq = 0
+    /**
+     * The category whose dramas mDuanjuList holds, or null until a drama load has succeeded. The
+     * check returns to it when a later load fails.
+     */
+    private var shownCategory: CategoryInfo? = null
 
     init {
         // Inflated with attachToRoot false and then added by hand, so the layout's root becomes a
@@ -172,6 +179,8 @@
                 // A null category list leaves the strip unchanged. A non-null list rebuilds it
                 // from scratch, so repeated successes do not add duplicate entries.
                 categoryList?.apply {
+                    // Read before the clear, so the user's choice can be found again afterwards.
+                    val checkedCategory = mCategoryList.firstOrNull { it.checked }
                     mCategoryList.clear()
                     // The fixed first entry has id 0 and starts checked. Names from the SDK get
                     // ids index + 1; for example, ["A","B"] yields ids 0, 1 and 2, matching their
@@ -185,9 +194,10 @@
                     }
                     rvPlayletClass?.adapter?.notifyDataSetChanged()
 
-                    // The fixed first entry is always checked at this point, so first() finds it.
-                    // Selecting it triggers getDramaAll as the initial load.
-                    val categoryInfo = mCategoryList.first { it.checked }
+                    // On the first load nothing was checked before, so the fixed first entry is
+                    // selected and getDramaAll runs. Later the checked category is kept, unless the
+                    // new names no longer contain it.
+                    val categoryInfo = findCategory(checkedCategory) ?: mCategoryList.first()
                     setOnClassItemClick(categoryInfo)
                 }
             }
@@ -199,18 +209,58 @@
         })
     }
 
+    private fun checkCategory(categoryId: Int) {
+        mCategoryList.forEach {
+            it.checked = false
+        }
+        // a category's id is also its index in mCategoryList
+        mCategoryList[categoryId].checked = true
+        rvPlayletClass?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds an earlier entry in the current mCategoryList. A rebuild can give a title another id,
+     * so titles are compared. The fixed entry with id 0 only matches itself, even if the SDK
+     * returns a category with the same title.
+     */
+    private fun findCategory(earlier: CategoryInfo?): CategoryInfo? {
+        if (earlier == null) return null
+        return mCategoryList.firstOrNull {
+            it.title == earlier.title && (it.id == 0) == (earlier.id == 0)
+        }
+    }
+
+    /**
+     * Checks the category whose dramas are still in the grid and scrolls its chip into view. If no
+     * load has succeeded yet, the requested category simply stays checked.
+     */
+    private fun restoreShownCategory() {
+        val category = findCategory(shownCategory) ?: return
+        checkCategory(category.id)
+        rvPlayletClass?.scrollToPosition(category.id)
+    }
+
+    /**
+     * Fills the grid with the response to the latest request. Every selection checks its entry and
+     * then starts a new request, so the checked entry is the category these dramas belong to.
+     */
+    private fun showDramas(dramaList: List<DJXDrama>?) {
+        shownCategory = mCategoryList.firstOrNull { it.checked }
+        // The list is cleared even when dramaList is null, which leaves the grid empty.
+        mDuanjuList.clear()
+        dramaList?.forEach {
+            mDuanjuList.add(it)
+        }
+        rvData?.adapter?.notifyDataSetChanged()
+    }
+
     /**
      * This keeps exactly one category checked. It then picks the data source: id 0 loads all
      * dramas, and any other id requests dramas by its title string.
      */
     private fun setOnClassItemClick(categoryInfo: CategoryInfo?) {
         categoryInfo?.apply {
-            mCategoryList.forEach {
-                it.checked = false
-            }
-            // a category's id is also its index in mCategoryList
-            mCategoryList[id].checked = true
-            rvPlayletClass?.adapter?.notifyDataSetChanged()
+            checkCategory(id)
 
             if (id != 0) {
                 getDramaByCategory(title)
@@ -234,21 +284,19 @@
                 1,
                 object : IDJXService.IDJXCallback<List<DJXDrama>> {
                     override fun onSuccess(dramaList: List<DJXDrama>?, p1: DJXOthers?) {
-                        // The list is cleared even when dramaList is null, which leaves the grid
-                        // empty. Category and full-list requests fill the same list, so only the
+                        // Category and full-list requests fill the same list, so only the
                         // response to the latest request is shown.
                         if (seq != dramaRequestSeq) return
-                        mDuanjuList.clear()
-                        dramaList?.forEach {
-                            mDuanjuList.add(it)
-                        }
-                        rvData?.adapter?.notifyDataSetChanged()
-                    }
-
-                    // A failed request only logs. The grid keeps its previous dramas, and
-                    // dramaRequestSeq is not rolled back.
+                        showDramas(dramaList)
+                    }
+
+                    // The grid keeps its previous dramas, so the check goes back to their category.
+                    // The failure of an older request only logs, and dramaRequestSeq is not rolled
+                    // back.
                     override fun onError(errCode: DJXError) {
                         LogUtil.d(TAG + "drama category: request failed, code = " + errCode + ".code, msg = " + errCode + ".msg")
+                        if (seq != dramaRequestSeq) return
+                        restoreShownCategory()
                     }
                 }
             )
@@ -268,15 +316,13 @@
                         // A stale response returns before clearing, so an outdated reply never
                         // empties the grid.
                         if (seq != dramaRequestSeq) return
-                        mDuanjuList.clear()
-                        dramaList?.forEach {
-                            mDuanjuList.add(it)
-                        }
-                        rvData?.adapter?.notifyDataSetChanged()
+                        showDramas(dramaList)
                     }
 
                     override fun onError(errCode: DJXError) {
                         LogUtil.d(TAG + "drama category: request failed, code = " + errCode + ".code, msg = " + errCode + ".msg")
+                        if (seq != dramaRequestSeq) return
+                        restoreShownCategory()
                     }
                 }
             )
